The memory floating window loses track of which activity it should preview. It remembers only the last activity attached, so when that one detaches while an older one is still attached, nothing is held and the preview keeps showing a screen that has gone. Detaches that happen while the window is hidden are ignored, and a window brought up later does not preview the current screen. The preview should follow the most recent activity still attached, whether the window is hidden or showing, and catch up when the window appears. Reopening it on the same screen must not reset the preview.

The floating window has one piece of knowledge about the app, which is activityRef. On every attach the callback overwrites it with a new weak reference, and on detach clearActivity clears it when the detaching activity is the one held. That is sound as long as activities come and go one at a time, but nothing in these lines says they do. As soon as two are attached together, the older one is forgotten the moment the newer one arrives.

Take activities A and B with the window showing. A attaches, activityRef holds A and the preview starts on A. B attaches, activityRef holds B and the preview restarts on B. Then B detaches: mActivity == activity is true, so activityRef is cleared. A is still attached, yet activityRef.get() gives null and no preview is started for A. The layout is left with B, and the refresh button, which according to the class comment works on the held activity, probably has nothing to act on.

The second gap is the isShowing() check in activityDetach. With the window hidden, a detach never reaches clearActivity, so activityRef goes on pointing at the activity that left for as long as something else keeps it alive. If the window is then shown, a refresh can preview a screen the user has already closed. Whether an activity is attached has nothing to do with whether the window is visible, so the bookkeeping should not depend on it.

The third gap sits on the attach side. A hidden window deliberately starts no preview, which is reasonable since there is nothing to look at. But initView only looks up the layout and the callbacks act only on attach and detach, so nothing here makes good the skipped preview when the window does appear. If A attaches while hidden and the window opens afterwards, the layout stays empty or keeps whatever it had before, until a refresh or another attach.

All three come down to the same thing: which activity the preview ought to be on, and which one it is on. I want to answer the first with a list of attached activities in order, newest last, and the second with a weak reference to the activity last handed to the preview layout. activityRef stays as the public view of the held activity, with the same type, so code that reads it goes on working.

I considered simply leaving activityRef alone on detach, which would at least keep refresh busy, but it would be busy with a screen that is gone. Remembering a single previous activity is also too little: with A, B and C attached, if C and then B leave, the answer must be A. An ordered list handles any depth at little cost, because it holds only as many entries as there are attached activities, plus the odd emptied reference until the next pass.

The list holds WeakReference objects, in keeping with how the activity is held already; a debugging tool must not be the thing that leaks a screen. An activity that attaches a second time is taken out of its old position and put at the end, so it counts as the newest and never appears twice. The same pass drops entries whose activity has been collected, so an activity whose detach never arrives does not leave a permanent entry.

When the held activity leaves, the search runs from the newest entry backwards and skips any activity for which isFinishing() is true. That matters when several screens close together: without it the preview would hop through each of them on the way down. If nothing suitable remains, activityRef becomes an empty reference, so get() returns null just as it does after clear() today.

For the A and B example the new lines give this: after both attaches the list is A, B and activityRef holds B. B detaches, the list becomes A, activityRef moves to A, and because the last previewed activity is B the preview starts on A. If A detaches first instead, activityRef stays on B, the previewed activity is also B, and nothing restarts. That second order already worked, and it must not turn into a needless reset of what the user is inspecting.

For the hidden case, A is attached and previewed, the window is hidden, and B attaches. No preview starts then, just as today, but activityRef holds B. When the window comes up, the held activity B differs from the previewed A, so the preview starts on B. Had B also detached before that, activityRef would be back on A, which is what the layout already shows, and it would be left as the user had it. Today the same sequence leaves activityRef on B.

To notice the window coming up I listen for the floating view being attached to its window, registered in initView. Overriding the show call of BaseFloating would be the more obvious route, but I would be guessing at its exact signature and at whether subclasses are meant to extend it. The listener relies on the base class adding and removing the view rather than toggling its visibility. That is probably how a floating window works here, but it has to be checked; if the view stays attached while hidden, the catch-up needs another trigger.

The catch-up is posted rather than run inside the listener. At that moment the view is still being attached and the base class may not yet have settled what isShowing() returns. Posting also lets an activity attach handled in the same turn go first, in which case the two references already agree and the preview is not started twice. The posted step asks isShowing() again, so a window closed straight away does no work.

initView also resets the record of what was previewed. If the floating view is ever built again, the new layout is empty, and the old record would wrongly claim that it already shows the held activity. startPreview writes the record itself, so a refresh, an attach and any outside caller of that public method all keep it right. An attach while showing still always restarts the preview, even for the same activity, as it does now.

One limit remains: when the last activity detaches, the layout keeps its last content, since I know of no call that empties it. Tests should pin down the fallback from B to A, the three deep case, an older activity detaching without a restart, a second attach moving an activity to the end, a detach while hidden, and a finishing activity being skipped. For the window itself they should check that opening it after a hidden attach starts one preview, and that closing and reopening it on the same activity starts none.

@@ -1,8 +1,9 @@
 /*
  * Older floating window that shows an ObjectPreviewLayout inside the floating view itself instead
  * of in a dialog. Lifecycle callbacks hold the current activity weakly; while isShowing() reports
- * true, each newly attached activity gets its preview restarted, and the reference is released
- * when that same activity detaches. Buttons in the floating layout refresh the preview on the held
+ * true, each newly attached activity gets its preview restarted. When the held activity detaches,
+ * the newest one still attached takes its place, and a window that comes up previews the held
+ * activity unless it already does. Buttons in the floating layout refresh the preview on the held
  * activity, hide the window or step back among previewed objects. Two panel classes follow, one
  * hosted in a FillScreenDialog and one added into a FrameLayout, each behind the AbsExtView calls.
  */
@@ -28,6 +29,9 @@
 import com.ys7.sdk.devops.widget.ObjectPreviewLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class MemoryFloatingManager extends BaseFloating {
@@ -38,9 +42,20 @@
      */
     public static MemoryFloatingManager instance;
     /**
-     * Empty until the first activity attaches.
+     * The newest activity still attached; empty until the first one attaches and again once none
+     * is left.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Every attached activity, the most recently attached last.
+     */
+    private final List<WeakReference<Activity>> attachedRefs = new ArrayList<>();
+
+    /**
+     * The activity last handed to previewLayout; it may have detached since.
+     */
+    private WeakReference<Activity> previewedRef = new WeakReference<>(null);
 
     /**
      * Set in initView from the floating layout; startPreview and the back button need initView to
@@ -77,8 +92,8 @@
         MdpLifecycle.get().listener(new MdpLifecycle.Callback() {
             @Override
             public void activityAttach(Activity activity) {
-                activityRef = new WeakReference<>(activity);
-                // A hidden window starts no preview; it is only refreshed while showing.
+                holdActivity(activity);
+                // A hidden window starts no preview here; it catches up when it is next shown.
                 if (isShowing()) {
                     startPreview(activity);
                 }
@@ -86,8 +101,10 @@
 
             @Override
             public void activityDetach(Activity activity) {
+                // Tracked even while hidden, so the window never comes up on a detached activity.
+                clearActivity(activity);
                 if (isShowing()) {
-                    clearActivity(activity);
+                    previewHeldActivity();
                 }
             }
         });
@@ -97,19 +114,38 @@
     @Override
     public void initView(View floatingView) {
         this.previewLayout = floatingView.findViewById(R.id.objectPreviewLayout);
+        // A new layout has previewed nothing yet.
+        previewedRef = new WeakReference<>(null);
+        floatingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted so that the window has finished showing before the preview starts.
+                view.post(() -> {
+                    if (isShowing()) {
+                        previewHeldActivity();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final void clearActivity(Activity activity) {
         Activity mActivity = activityRef.get();
-        // Clears only when the detaching activity is the one held, so a late detach of an older
-        // activity does not drop the reference to a newer one.
+        forgetActivity(activity);
+        // Falls back only when the detaching activity is the one held, so a late detach of an
+        // older activity does not drop the reference to a newer one.
         if (mActivity == activity) {
-            activityRef.clear();
+            activityRef = newestAttachedRef();
         }
     }
 
     public final void startPreview(Activity mActivity) {
         previewLayout.startPreview(mActivity);
+        previewedRef = new WeakReference<>(mActivity);
     }
 
     @Override
@@ -130,6 +166,44 @@
 
     @Override
     public void onLongClick(int viewId) {
+    }
+
+    private void holdActivity(Activity activity) {
+        // An activity attaching again moves to the end instead of being listed twice.
+        forgetActivity(activity);
+        activityRef = new WeakReference<>(activity);
+        attachedRefs.add(activityRef);
+    }
+
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = attachedRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity attached = iterator.next().get();
+            // Entries whose activity has been collected are dropped along the way.
+            if (attached == null || attached == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> newestAttachedRef() {
+        for (int i = attachedRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> attachedRef = attachedRefs.get(i);
+            Activity attached = attachedRef.get();
+            // A finishing activity is about to detach as well, so it is passed over.
+            if (attached != null && !attached.isFinishing()) {
+                return attachedRef;
+            }
+        }
+        return new WeakReference<>(null);
+    }
+
+    private void previewHeldActivity() {
+        Activity mActivity = activityRef.get();
+        // A preview already on the held activity keeps the object the user has stepped to.
+        if (mActivity != null && mActivity != previewedRef.get()) {
+            startPreview(mActivity);
+        }
     }
 
     /**
